The WeChat friend and WeChat timeline share methods each repeat the same sequence: read the app id and secret from meta-data, initialise WeChat, install the listener, share, and log a missing meta-data key. Only the channel number differs. Keeping two copies invites them to drift apart. The duplication should go, and both entry points must keep behaving exactly as they do today.

shareToWechatTimeline and shareToWechat are line-for-line copies apart from one integer. Each one takes LazyLoader.API and reads ShareConfig.WX_APPID and ShareConfig.WX_APP_SECRET through Utils.getMetaData, fetching the application context from LauncherApplicationAgent separately for every lookup. It then calls initWeixin, installs the caller's listener and calls silentShare with ShareConfig.SHARE_BIZ. A NameNotFoundException aborts the rest and goes to the trace logger under TAG. The timeline variant passes 16 and the friend variant passes 8. Any later change to the WeChat flow, such as another meta-data key or different failure handling, has to be made twice, and nothing stops the two copies from diverging.

I want a single private helper that takes the content, the listener and the channel and holds the whole WeChat flow once. The two public methods then become one-line delegations that pass 16 and 8. I considered a more general helper that also covers Weibo, since it follows the same read-meta-data, init, share pattern. But Weibo reads three keys and calls a different init method, so a shared abstraction would need callbacks or flags and would be harder to read than the duplication it removes. The two WeChat methods are the clean case. Inside the helper I fetch the application context once into a local and use it for both lookups. getApplicationContext has no side effects, so this only removes repetition.

The public signatures of shareToWechat and shareToWechatTimeline do not change. Callers pass a ShareContent and a listener, including the plugin that passes itself as the listener, and they keep compiling and behaving as before. The order of operations is preserved: the API is read outside the try, the meta-data is read before initWeixin, the listener is set before silentShare, and the catch still logs e.fillInStackTrace() under TAG. If the app id lookup fails, the secret is still never read and no init, listener or share happens. The timeline method's comment describes the flow it no longer contains, so I rewrite it to describe the delegation, and the helper gets the explanation instead. The friend method's comment ("same as the timeline variant except for channel 8") stays true.

Here is an example. shareToWechat(content, listener) with both meta-data keys present today ends in initWeixin(id, secret) and then silentShare(content, 8, SHARE_BIZ). Afterwards it reaches the helper with channel 8 and makes the same calls in the same order. shareToWechatTimeline with WX_APP_SECRET missing from the manifest today reads the app id, throws on the secret lookup, logs, and never calls initWeixin. Afterwards the helper does exactly the same, with channel 16 unused.

A test should stub the share API and the meta-data and check three things. The friend method shares on 8 and the timeline method on 16. initWeixin gets the two meta-data values. A missing key leads to no setShareActionListener and no silentShare call.

@@ -129,25 +129,12 @@
 
 
     /**
-     * Reads the WeChat app id and secret from meta-data, initialises WeChat and shares on channel
-     * 16, which getShareName labels wechat Timeline. A NameNotFoundException skips everything
-     * after the failing lookup and is only logged.
+     * Shares through the common WeChat flow on channel 16, which getShareName labels wechat
+     * Timeline.
      */
     public static void shareToWechatTimeline(ShareContent shareContent,
                                              ShareService.ShareActionListener shareActionListener) {
-        ShareServiceApi api = LazyLoader.API;
-        try {
-            String wxAppid = Utils.getMetaData(LauncherApplicationAgent.getInstance().getApplicationContext(), ShareConfig.WX_APPID);
-            String wxAppSecret = Utils.getMetaData(LauncherApplicationAgent.getInstance().getApplicationContext(), ShareConfig.WX_APP_SECRET);
-
-            api.initWeixin(wxAppid, wxAppSecret);
-            api.setShareActionListener(shareActionListener);
-
-            int channel = 16;
-            api.silentShare(shareContent, channel, ShareConfig.SHARE_BIZ);
-        } catch (PackageManager.NameNotFoundException e) {
-            LoggerFactory.getTraceLogger().print(TAG, e.fillInStackTrace());
-        }
+        shareToWeixin(shareContent, shareActionListener, 16);
     }
 
     /**
@@ -155,19 +142,7 @@
      */
     public static void shareToWechat(ShareContent shareContent,
                                      ShareService.ShareActionListener shareActionListener) {
-        ShareServiceApi api = LazyLoader.API;
-        try {
-            String wxAppid = Utils.getMetaData(LauncherApplicationAgent.getInstance().getApplicationContext(), ShareConfig.WX_APPID);
-            String wxAppSecret = Utils.getMetaData(LauncherApplicationAgent.getInstance().getApplicationContext(), ShareConfig.WX_APP_SECRET);
-
-            api.initWeixin(wxAppid, wxAppSecret);
-            api.setShareActionListener(shareActionListener);
-
-            int channel = 8;
-            api.silentShare(shareContent, channel, ShareConfig.SHARE_BIZ);
-        } catch (PackageManager.NameNotFoundException e) {
-            LoggerFactory.getTraceLogger().print(TAG, e.fillInStackTrace());
-        }
+        shareToWeixin(shareContent, shareActionListener, 8);
     }
 
     /**
@@ -217,6 +192,29 @@
         return shareContent;
     }
 
+
+    /**
+     * Common WeChat flow: reads the WeChat app id and secret from meta-data, initialises WeChat,
+     * installs the listener and shares on the given channel. A NameNotFoundException skips
+     * everything after the failing lookup and is only logged.
+     */
+    private static void shareToWeixin(ShareContent shareContent,
+                                      ShareService.ShareActionListener shareActionListener,
+                                      int channel) {
+        ShareServiceApi api = LazyLoader.API;
+        try {
+            Context appContext = LauncherApplicationAgent.getInstance().getApplicationContext();
+            String wxAppid = Utils.getMetaData(appContext, ShareConfig.WX_APPID);
+            String wxAppSecret = Utils.getMetaData(appContext, ShareConfig.WX_APP_SECRET);
+
+            api.initWeixin(wxAppid, wxAppSecret);
+            api.setShareActionListener(shareActionListener);
+
+            api.silentShare(shareContent, channel, ShareConfig.SHARE_BIZ);
+        } catch (PackageManager.NameNotFoundException e) {
+            LoggerFactory.getTraceLogger().print(TAG, e.fillInStackTrace());
+        }
+    }
 
     /**
      * Initialisation-on-demand holder: ShareServiceApi.create() runs when a shareTo method first
